A descriptor built from a name list that contains null or blank entries keeps them. They can never match a node, yet they still count towards getNodeNameCount, shift the positions returned by getNodeNameIndex, and make hashCode throw a NullPointerException. They also show up as "null" in toString.

getFirstNodeName and getLastNodeName promise null when there is no name. On an empty list they throw ArrayIndexOutOfBoundsException instead, and so do the matching format getters.

The descriptor should keep only real, trimmed names. An empty list should answer null and give the undefined format.

The descriptor's job is to hold the list of node names it accepts. There are two constructors. The array constructor clones whatever it is given. The string constructor tokenizes its input on spaces and hands the result to the array constructor. Nothing between the caller and the nodeNames field looks at the individual entries. A null, an empty string, or a name with stray whitespace around it all land in the list exactly as passed.

Those entries are harmful in several ways. Matching is done with StringToolkit.stringEquals against each entry, so a null or blank entry never matches a real local name. The entry is still there, though. getNodeNameCount counts it and getNodeName returns it. getNodeNameIndex counts past it, so every later name gets an index one higher than a caller would expect. toString prints "null" for it. Worst, hashCode calls nodeNames[i].toLowerCase() on every entry, so a descriptor built from {"p", null, "div"} throws a NullPointerException as soon as it goes into a hash-based collection. That is a plain crash in existing logic.

The whitespace part comes from the string constructor. It splits on STRING_SPACE only. Whether runs of spaces yield empty tokens depends on StringToolkit.tokenize, and I have not checked that, so I cannot rely on it either way. A leading or trailing tab or newline, as is common in text taken from an attribute or a config file, does stay glued to its neighbouring name. "p\t" then never equals the local name "p". XML names cannot contain whitespace and cannot be empty, so trimming each entry and dropping the empty ones never discards a name that could have matched.

The second problem is the empty list. getFirstNodeName and getLastNodeName both document "or null", but they only guard against a null array. With a non-null array of length zero, the first indexes element 0 and the second indexes element -1, and both throw ArrayIndexOutOfBoundsException. The comments above those lines even say so. Once null and blank entries are dropped, a list made only of such entries also becomes empty, so this case has to be fixed at the same time. getFirstNodeFormat and getLastNodeFormat just wrap those two getters. With the fix they return the undefined format, new NodeFormat(this, null), for an empty list, which is what they already do for a null list.

I clean the names in the array constructor rather than at every use site. The alternative the code suggests is to add null checks in hashCode, getNodeNameIndex, toString and the three matching loops. That scatters the rule and still leaves the count and the indexes counting dead entries. NodeFormat also reads descriptor.nodeNames directly and iterates over it, and normalizing once at construction covers that path too without touching the class. The string constructor funnels into the array constructor, so both entry points are covered by one helper.

The helper is a private static method that takes the caller's array and returns a new one. It keeps null as null, because a null list has a distinct meaning here: any node name is accepted. That must not change. For a non-null array it trims each non-null entry, keeps it if anything is left, and copies the survivors into an array of the exact size. When nothing was dropped it returns the working array directly. That array is still a fresh one, so the old guarantee of the clone holds: later changes to the caller's array cannot alter the allowed names. I keep the order of the surviving names, since getFirstNodeName, getLastNodeName and the index lookups depend on it.

An empty input array stays an empty array and does not turn into null. Today an empty list accepts no node at all, and a null list accepts every node. Collapsing one into the other would silently widen what a descriptor accepts. By the same rule, a list made only of nulls or blanks becomes empty, not null. It accepts nothing, exactly as it does today, because none of its entries could ever match.

The getters change minimally. Both test nodeNames.length > 0 next to the null check and otherwise return null, which is what their documentation already says. I rewrite their @return text to state both cases, and drop their comments that describe the exception. getNodeFormat(int) keeps its documented exceptions for a null list and a bad index. A caller asking for a specific index is asking for something that must exist, so I leave it alone.

Take {"p", null, " div "}. Today getNodeNameCount is 3 and getNodeNameIndex("div") is -1, because " div " never equals "div". A div element is not accepted, hashCode throws, and toString gives "nodeNameList=p,null, div ". After the change the list is {"p", "div"}: the count is 2, getNodeNameIndex("div") is 1, a div element is accepted, hashCode returns a value, and toString gives "nodeNameList=p,div".

Now take an empty array. Today getFirstNodeName throws for index 0 and getLastNodeName throws for index -1. After the change both return null, and getFirstNodeFormat and getLastNodeFormat return the undefined format. getNodeNameCount is still 0, and getNodeFormat(String) still returns the empty format for any non-null name, because the loop finds nothing.

Some differences are visible to callers, and I want them stated. Counts and indexes no longer include null or blank entries. Names come back trimmed from getNodeNameList and getNodeName. equals compares the cleaned lists, so {"p", null} now equals {"p"}, and hashCode agrees with that because it hashes the same cleaned array. NodeFormat's own lookups through descriptor.nodeNames see the same cleaned list and still compile unchanged. Its comparisons against a null entry could never succeed before, so they lose nothing. Lists that were already clean behave exactly as before, apart from the empty-list getters.

The hashCode comment about lowercasing stays correct. I add a remark that no entry can be null there, so the guarantee is written down next to the call that depends on it. The javadoc of the array constructor and of getNodeNameList gets a sentence about the dropped entries, so callers know the returned list may be shorter than the one they passed.

A test should pin down several things. A mixed list such as {"p", null, "", " div "} gives count 2, the names "p" and "div" in that order, and index 1 for "DIV". hashCode does not throw and matches a descriptor built from {"p", "div"}, and the two are equal. A descriptor built from the string "p\t div" accepts a p element. An empty array and an all-null array both give null from getFirstNodeName and getLastNodeName, a null-named format from the format getters, and no accepted elements. A null array still accepts any element name. Finally, changing the caller's array after construction leaves the descriptor untouched.

@@ -19,17 +19,15 @@
     private int cachedHash;
 
     /**
-     * Constructs a NodeFormatDescriptor object based on the given list of node names.
-     *
-     * @param nodeNameList a string array of valid node names
+     * Constructs a NodeFormatDescriptor object based on the given list of node names. Surrounding white space is
+     * removed from each name, and null or blank entries are left out, since they can never match a node.
+     *
+     * @param nodeNameList a string array of valid node names, or null to accept any node name
      */
     public NodeFormatDescriptor(String[] nodeNameList) {
-        // The array is cloned so later changes to the caller's array cannot alter the allowed
-        // names.
-        if (nodeNameList != null)
-            this.nodeNames = nodeNameList.clone();
-        else
-            nodeNames = null;
+        // The names are copied into a fresh array so later changes to the caller's array cannot
+        // alter the allowed names.
+        this.nodeNames = normalizeNodeNames(nodeNameList);
     }
 
     /**
@@ -38,12 +36,46 @@
      * @param inNodeNames a space separated list of valid node names
      */
     public NodeFormatDescriptor(String inNodeNames) {
-        // Tokenizing on spaces turns "p div" into {"p", "div"}.
+        // Tokenizing on spaces turns "p div" into {"p", "div"}. Blank tokens and white space other
+        // than spaces around a name are cleaned up by the array constructor.
         this(StringToolkit.tokenize(inNodeNames, StringToolkit.STRING_SPACE));
     }
 
     /**
-     * Returns the list of allowed node names.
+     * Returns a copy of the given node name list with surrounding white space removed from each name and with null
+     * and blank entries left out. Node names never contain white space, so such entries can never match a node, but
+     * they would otherwise be counted, indexed and hashed. The order of the remaining names is kept.
+     *
+     * @param nodeNameList the names as given by the caller, or null
+     * @return the cleaned up copy, or null if the given list is null
+     */
+    private static String[] normalizeNodeNames(String[] nodeNameList) {
+        // A null list keeps its meaning of accepting any node name
+        if (nodeNameList == null)
+            return null;
+        int l = nodeNameList.length;
+        String[] names = new String[l];
+        int count = 0;
+        for (int i = 0; i < l; i++) {
+            String name = nodeNameList[i];
+            if (name == null)
+                continue;
+            name = name.trim();
+            if (name.length() > 0)
+                names[count++] = name;
+        }
+        // Nothing dropped, the working array is already a private copy
+        if (count == l)
+            return names;
+        // An all null or blank list becomes empty, not null, so it still accepts no node
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the list of allowed node names. The names are trimmed, and null or blank entries of the list given at
+     * construction are not part of it.
      *
      * @return the array of node names, or null.
      */
@@ -77,12 +109,10 @@
     /**
      * Returns the first node name.
      *
-     * @return the first node name or null
+     * @return the first node name, or null if the list is null or empty
      */
     public String getFirstNodeName() {
-        // An empty but non-null list throws ArrayIndexOutOfBoundsException here instead of
-        // returning null.
-        if (nodeNames != null)
+        if (nodeNames != null && nodeNames.length > 0)
             return nodeNames[0];
         return null;
     }
@@ -90,12 +120,10 @@
     /**
      * Returns the last node name.
      *
-     * @return the last node name or null
+     * @return the last node name, or null if the list is null or empty
      */
     public String getLastNodeName() {
-        // As with the first name, an empty list makes length - 1 equal to -1 and the index access
-        // throws.
-        if (nodeNames != null)
+        if (nodeNames != null && nodeNames.length > 0)
             return nodeNames[nodeNames.length - 1];
         return null;
     }
@@ -155,7 +183,7 @@
      * Returns the first node format.
      */
     public NodeFormat getFirstNodeFormat() {
-        // With a null list the name is null, so this returns the undefined format.
+        // With a null or empty list the name is null, so this returns the undefined format.
         return new NodeFormat(this, getFirstNodeName());
     }
 
@@ -163,6 +191,7 @@
      * Returns the last node format.
      */
     public NodeFormat getLastNodeFormat() {
+        // With a null or empty list the name is null, so this returns the undefined format.
         return new NodeFormat(this, getLastNodeName());
     }
 
@@ -289,7 +318,7 @@
             if (nodeNames != null) {
                 for (int i = 0; i < nodeNames.length; i++) {
                     // Lowercasing keeps equal descriptors with differently cased names at the same
-                    // hash.
+                    // hash. The list never holds null entries, so every name can be lowercased.
                     h = 31 * h + nodeNames[i].toLowerCase().hashCode();
                 }
             }
